Opening the camera for a photo goes wrong when the camera cannot be started. Earlier captures in the cache folder are deleted before the launch is attempted, so a failed attempt destroys pictures that may still be in use and gives nothing in return. If the system refuses the start with a security error, for example because a declared camera permission is not granted, the exception escapes. A failed start should leave earlier captures alone, and a refused one should be handled like a missing camera app. A successful start should still clear out older captures.

The camera case prepares a folder named camera in the cache, lists it, and deletes every file it finds. Only after that does it choose a fresh UUID name, record that file through setCameraPhoto and try to launch the capture. The cleanup is therefore paid for up front, whether or not a camera ever opens. The only failure handled around the launch is ActivityNotFoundException.

That gives two faults with one root: the code treats the launch as if it nearly always works. The first is lost data. An earlier capture is probably still referenced by something in the app, such as a message that has not been sent, and it vanishes even though no new picture replaces it. The second is an escaping exception. Android throws SecurityException from a capture request when the app declares the camera permission but the user has not granted it, and also when the resolved activity may not be started by other apps. Neither is an ActivityNotFoundException, so it passes the handler, and the recorded photo keeps pointing at a file that no camera will write.

Two examples show the difference. Say the folder holds a.jpg and the start is refused with SecurityException. Today a.jpg is deleted, the new UUID file stays recorded and the exception leaves invoke. Afterwards a.jpg is still there, the recorded photo is null and the code goes down the same path as for a missing camera app. If instead no camera activity exists, today the photo is reset to null but a.jpg is already gone; afterwards the reset is the same and a.jpg survives.

The cleanup has to move to a point that is reached only on success, which is directly after the launch call inside the try. The existing catch around that call already relies on the failure being thrown synchronously, so the statement after it runs only when the start was accepted. At that point the folder may already contain the new target, because the camera can create it as soon as it is running. The sweep must therefore spare that one file. Comparing File objects is enough: listFiles builds its entries from the same folder object that the target was built from, so the paths match.

I put the sweep in a small private static method, since the rule about which file to keep deserves a name and the case is long enough already. The null check on listFiles goes along with it. I considered keeping the deletion where it is and setting the old files aside until the outcome is known, but that means renaming files that something else may be holding by path, and restoring them on each failure. Deleting late needs no restoring.

For the refused start I widen the existing catch rather than catching everything. The neighbouring comment says that getUriForFile throws when its provider is not registered and that this is not caught here; that is a setup mistake and should stay loud. SecurityException depends on the device and on the user's choices, so it belongs with the missing app. It reuses string 2131755055, and whether that wording also suits a refused permission still has to be checked. The comment about resetting the recorded file needs to name both failures.

Some behaviour stays as it is on purpose. When the camera opens and the user then backs out, the older captures are gone, just as today, because the start itself succeeded. After a failed start the old files remain until the next capture that does open, so the folder can hold them a little longer, but failures add nothing to it: the code never creates the target file itself. The constructor is untouched, so DependencyContainer, which takes a DispatchTask as a parameter, is unaffected.

A test should pin down three outcomes with a capture launcher that can be made to throw. With ActivityNotFoundException and with SecurityException, a file placed in the folder beforehand survives, the recorded photo ends as null and invoke returns normally. With a launcher that succeeds and writes the target at once, the older files disappear while the target remains. That last check guards the exclusion, which is the easiest part to break later.

@@ -67,6 +67,25 @@
     public DispatchTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Deletes every file in the camera folder except current. Called only once a capture has
+     * started, so the files of earlier captures outlive a launch that fails.
+     */
+    private static void deleteEarlierCaptures(File directory, File current) {
+        File[] captures = directory.listFiles();
+        // listFiles returns null when the directory cannot be listed, so the delete loop is
+        // guarded.
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            // The camera may already have created current, which must stay for the result.
+            if (!capture.equals(current)) {
+                capture.delete();
+            }
+        }
     }
 
     @Override
@@ -279,22 +298,15 @@
                 int i10 = MainActivity.visibleActivityCount;
                 MainActivity mainActivity5 = (MainActivity) this.b;
                 mainActivity5.getClass();
-                // The camera folder in the cache is created if needed and emptied before each
-                // capture, so earlier capture files are removed.
+                // The camera folder in the cache is created if needed; earlier capture files are
+                // removed only after the camera has been started.
                 File file = new File(mainActivity5.getCacheDir(), "camera");
                 file.mkdirs();
-                File[] fileArrListFiles = file.listFiles();
-                // listFiles returns null when the directory cannot be listed, so the delete loop
-                // is guarded.
-                if (fileArrListFiles != null) {
-                    for (File file2 : fileArrListFiles) {
-                        file2.delete();
-                    }
-                }
                 // A random UUID name gives each capture its own file and URI.
                 File file3 = new File(file, UUID.randomUUID() + ".jpg");
                 // The target file is recorded before launching and reset to null if no camera
-                // activity exists, so a failed launch leaves no photo recorded.
+                // activity exists or the start is refused, so neither failure leaves a photo
+                // recorded.
                 mainActivity5.setCameraPhoto(file3);
                 try {
                     e.h_2 activityLauncher = e.h_2.of(mainActivity5.getCaptureLauncher());
@@ -303,7 +315,12 @@
                     Uri uriForFile = FileProvider.getUriForFile(mainActivity5, mainActivity5.getPackageName() + ".files", file3);
                     J5.l_2.d(uriForFile, "getUriForFile(...)");
                     activityLauncher.D(uriForFile, null);
-                } catch (ActivityNotFoundException unused) {
+                    // Reached only when the launch did not throw, so a failed one costs no earlier
+                    // capture.
+                    deleteEarlierCaptures(file, file3);
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    // SecurityException means the start was refused, for example because a declared
+                    // camera permission is not granted.
                     mainActivity5.setCameraPhoto(null);
                     MainViewModel viewModel2 = mainActivity5.getViewModel();
                     String string4 = mainActivity5.getString(2131755055);
